GluJNI does not follow ordinary Java conventions, which makes it harder to read and to work with in tools. Every native entry point is written as "public native static" instead of the usual order of modifiers. The four helper methods that wrap native calls keep their contracts in line comments inside their bodies, so documentation tools and IDE hovers never show them. The one helper that is documented properly is initResources. Please bring the native declarations and the helper documentation in line with standard Java practice. Behaviour, signatures and native binding must stay exactly as they are.

The class has two halves. The first half declares the native entry points that the rest of the Android layer calls, such as tickAndDraw, the pointer and key events, iapCallbackEvent and requestAudioData. The second half holds a few static helpers. They turn strings into byte arrays and fill in default arguments before they call those natives. Both halves work, but each uses an idiom that reads oddly to any Java developer who opens the class.

In the first half, every declaration is written as "public native static". The Java Language Specification suggests a customary order for modifiers. Access comes first, then static, and native goes near the end, so the expected form is "public static native". Checkstyle's ModifierOrder check and most IDE inspections flag the current order on each of the eighteen declarations. The class looks like it breaks a convention on purpose, when it does not. Nothing about JNI requires the current order. Native symbol lookup depends only on the class name, the method name and the descriptor. The order of modifiers in source never reaches the class file, which stores them as access flags.

In the second half, each helper documents its contract with a line comment placed just after the opening brace. computeChecksum says it converts through GameUtil.toBytes and passes the whole array's length. sendSystemEvent says it sends a zero argument and no payload. sendIapEvent warns that productId must not be null, because toCharArray is called on it. sendFacebookEvent notes that the char[][] argument is always null. All of this is caller-facing information. Inside the body, javadoc never sees it and an IDE hover at a call site never shows it. initResources, in the same class, already uses a proper Javadoc block with an @return tag, so the file itself shows the intended style.

I am keeping these two fixes together because they share one aim. The declarations of this class should read like idiomatic Java and carry their contracts where tools can find them. Neither fix touches a method body's logic. Together they cover every declaration that departs from convention.

I also considered simplifying the conversions themselves. computeChecksum and sendIapEvent both go through an explicit toCharArray followed by GameUtil.toBytes on the char array, while initResources passes a String straight to GameUtil.toBytes. It is tempting to use the String form everywhere. However, I cannot assume that the String overload produces the same bytes as the char-array one, and sendIapEvent uses a two-argument form with true that probably has no String counterpart. A checksum or an IAP product identifier that changes by even one byte would alter what native code receives. So the conversions stay exactly as they are, and only their documentation moves.

For the native half, I change only the modifier order on each declaration's first line. The parameter lists, continuation lines, return types and names stay the same. "public static native" has the same length as "public native static", so the continuation lines of initNativeLibrary and setJavaGeneratedConstants keep their alignment without being touched. The blank lines between declarations stay as they are, and so does the trailing space after "localization," on the setJavaGeneratedConstants line, because cleaning whitespace is not part of this task.

For the helpers, each in-body comment becomes a Javadoc block above the method. The content stays the same, phrased for a reader at the call site, and the style follows initResources: four-space indented blocks with @param and @return tags where they add something. The null restriction on productId becomes an @param note. That matters because PurchaseState passes info.productId, and GluGoogleIAP passes the result of a map lookup cast to String, which can be null if an item id is unknown. The return of sendIapEvent is documented as whatever iapCallbackEvent returns, nothing stronger. GluGoogleIAP treats a non-zero value as success, but the Java side of this class does not define that meaning, so I do not claim it. No method body keeps a comment that the Javadoc repeats, and no remaining comment becomes false.

Callers see no difference. GluView still calls pointerPressed, keyReleased and initGLAttributes with the same arguments. GameRenderer still calls tickAndDraw and initNativeLibrary. GameLet still calls initJNILink, setJavaGeneratedConstants and sendSystemEvent(3). The IAP classes still call iapCallbackEvent and sendIapEvent. Every one of these resolves to the same static native or static helper, with the same descriptor.

Two examples show that behaviour is unchanged. computeChecksum("ab", 1, 2, 3) today calls toCharArray to get { 'a', 'b' }, converts that through GameUtil.toBytes, and passes the array and its length to nativeChecksum. Afterwards it makes exactly the same calls in the same order. sendIapEvent(6, 0, null) today throws a NullPointerException on toCharArray. Afterwards it throws the same exception, and the Javadoc now says so up front.

A test for this work should not depend on output text. It should load GluJNI reflectively and check three things. First, each of the eighteen native methods still reports both Modifier.isStatic and Modifier.isNative. Second, the four helpers remain public static with unchanged parameter types. Third, every call site in the module still compiles. That reflective check pins down the one property that matters here: the class file's access flags are exactly what they were, so the native library keeps binding to every symbol.

@@ -8,75 +8,88 @@
 public class GluJNI {
 
     /* Native functions */
-    public native static int initNativeLibrary(int w, int h, int sdkVersion, byte[] dataPath,
+    public static native int initNativeLibrary(int w, int h, int sdkVersion, byte[] dataPath,
                                   byte[] saveDataPath, byte[] staticResLocations, byte[] urlResLocations,
                                   byte[] resSizes, byte[] resChecksums, byte[] model, byte[] manufacturer,
                                   byte[] nickname, byte[] audioMergeOptions, byte[] resLocationUrl);
     
-    public native static int initJNILink(byte[] classList, int methodCount);
+    public static native int initJNILink(byte[] classList, int methodCount);
     
-    public native static void initGLAttributes(int r, int g, int b, int a, int d);
+    public static native void initGLAttributes(int r, int g, int b, int a, int d);
     
-    public native static void initResPaths(byte[] resPath, byte[] savePath);
+    public static native void initResPaths(byte[] resPath, byte[] savePath);
     
-    public native static void setJavaGeneratedConstants(int modal, int dialog, int facebook, int localization, 
+    public static native void setJavaGeneratedConstants(int modal, int dialog, int facebook, int localization, 
                                       int store, int deviceUtils, int twitter, int cropStart, 
                                       int rotateStart, int fileUtils, int musicPlayer, int file);
     
-    public native static void tickAndDraw(int milliseconds, int depth);
+    public static native void tickAndDraw(int milliseconds, int depth);
 
-    public native static void updateTime(int milliseconds);
+    public static native void updateTime(int milliseconds);
     
-    public native static int systemEvent(int eventId, int arg0, byte[] arg1);
+    public static native int systemEvent(int eventId, int arg0, byte[] arg1);
     
-    public native static void javaToNativeFacebook(int arg0, int arg1, byte[] arg2, char[][] arg3);
+    public static native void javaToNativeFacebook(int arg0, int arg1, byte[] arg2, char[][] arg3);
 
-    public native static void pointerPressed(int x, int y, int p);
+    public static native void pointerPressed(int x, int y, int p);
     
-    public native static void pointerDragged(int x, int y, int p);
+    public static native void pointerDragged(int x, int y, int p);
     
-    public native static void pointerReleased(int x, int y, int p);
+    public static native void pointerReleased(int x, int y, int p);
 
-    public native static void keyPressed(int key);
+    public static native void keyPressed(int key);
     
-    public native static void keyReleased(int key);
+    public static native void keyReleased(int key);
 
-    public native static void gnsCallbackEvent(int arg0, int arg1, byte[] arg2);
+    public static native void gnsCallbackEvent(int arg0, int arg1, byte[] arg2);
     
-    public native static int iapCallbackEvent(int eventId, int arg, byte[] msg);
+    public static native int iapCallbackEvent(int eventId, int arg, byte[] msg);
     
-    public native static void requestAudioData();
+    public static native void requestAudioData();
     
-    public native static long nativeChecksum(byte[] data, int len, int seed, int mask1, int mask2);
+    public static native long nativeChecksum(byte[] data, int len, int seed, int mask1, int mask2);
 
     /* Non-native functions */
     
+    /**
+     * Computes a native checksum of a string. The string is converted through
+     * GameUtil.toBytes and the whole array's length is passed as the length.
+     */
     public static long computeChecksum(String s, int seed, int mask, int mask2)
     {
-    	// Converts through GameUtil.toBytes and passes the whole array's length.
     	char[] chars = s.toCharArray();
     	byte[] bytes = GameUtil.toBytes(chars);
     	return nativeChecksum(bytes, bytes.length, seed, mask, mask2);
     }
     
+    /**
+     * Sends a system event with a zero argument and no payload.
+     * @return the value returned by systemEvent
+     */
     public static int sendSystemEvent(int eventId)
     {
-    	// Sends the event with a zero argument and no payload.
     	return systemEvent(eventId, 0, null);
     }
     
+    /**
+     * Sends an IAP event whose payload is a product id, converted with the
+     * two-argument GameUtil.toBytes and true.
+     * @param productId must not be null, because toCharArray is called on it
+     * @return the value returned by iapCallbackEvent
+     */
     public static int sendIapEvent(int eventId, int arg, String productId)
     {
-    	// productId must not be null, because toCharArray is called on it; the two-argument
-    	// toBytes is used here with true.
     	char[] chars    = productId.toCharArray();
     	byte[] bytes    = GameUtil.toBytes(chars, true);
     	return iapCallbackEvent(eventId, arg, bytes);
     }
     
+    /**
+     * Sends a Facebook event to native code. The char[][] argument of
+     * javaToNativeFacebook is always null on this path.
+     */
     public static void sendFacebookEvent(int eventId, int arg0, byte[] arg1)
     {
-    	// The char[][] argument is always null on this path.
     	javaToNativeFacebook(eventId, arg0, arg1, null);
     }
 
